A lesson can contradict itself about its standard documents. The flag that says whether it has any is just whatever value was last stored, so a lesson holding a list of documents can still report that it has none, or report nothing at all. A lesson whose list is empty can likewise claim to have some. When a document list is present, the flag that callers read should agree with it. When no list has been received, the stored value should be reported as it is today. Make-up documents should not affect the answer.

The class keeps two statements about the same fact. One is `attachmentList`, the documents themselves; the other is `hasAttachment`, an `Integer` whose comment describes it as saying whether there is standard material. `getHasAttachment` returns the stored field and nothing more, and its own comment says it is not computed from the documents. So the two agree only if whoever fills the object keeps them in step by hand.

That is a bug and not just a loose contract, because the getter answers a question the object can already answer better. Take a lesson with `setHasAttachment(0)` and a list of two files: `getHasAttachment()` gives 0 today, although two documents sit next to it. Take the opposite, a stored 1 with an empty list: it gives 1 today, and a screen that trusts it would probably offer documents that are not there. With the list deciding, the first lesson gives 1 and the second gives 0.

The list should win over the flag because it is the thing the user finally opens. The download model already works that way: `StuCoursesListModel` checks that `getAttachmentList()` is not null and has a size above zero, then walks the files, without asking the flag on the way. Anyone who reads the flag instead can reach a different conclusion about the same lesson. Making the flag follow the list brings both kinds of reader to one answer.

The tempting alternative is to update `hasAttachment` inside `setAttachmentList`. I reject it for two reasons. The setter keeps the caller's list reference, as its comment says, so a file added to that list afterwards would leave a flag computed at set time wrong again. Also, if the objects are filled by a JSON mapper that writes fields directly, which is probable for a bean like this, the setter never runs. The result would then depend on the order of calls as well: a later `setHasAttachment(0)` would undo it. Deciding at read time has none of these weaknesses and costs one `isEmpty()` call.

Null and empty must not be treated alike here. A null list means that no list has been received, so the object knows nothing beyond the stored flag, and the getter has to keep returning that flag unchanged, including null when it was never set. With a stored 1 and no list, callers get 1 both before and after. An empty list is a different thing: it is a list, and it says there are no documents. I write that distinction down at the field, because the getter now rests on it. Whether the server ever sends an empty list to mean "ask again later" still has to be checked; if it does, the empty case would need the stored value instead.

The make-up document stays out of the decision. The field comment limits the flag to standard material, and the make-up file belongs to the make-up session and has its own field. Counting it would make a lesson with only a make-up file claim standard documents, swapping one contradiction for another. So a lesson with a make-up document, a stored 0 and no list still gives 0, exactly as now, and the comment on the getter says so to keep anyone from adding it later.

For the values, I use 1 for yes and 0 for no. `CourseAdapter` tests `getIsAttend()` against 1, so 1 as yes matches how a neighbouring flag is read; 0 as no is probably the matching convention, and it is worth confirming against the interface. I give the two values names as private constants so that the getter reads plainly. They are typed `Integer`, so the conditional in the getter yields an `Integer` directly and no unboxing takes place. The return type stays as it is.

The stored field itself is left alone. `setHasAttachment` still records what it is given, and that value comes back whenever the list is null, for example after someone calls `setAttachmentList(null)`. What changes for a caller is that setting the flag no longer guarantees reading the same value back while a list is present. That is the purpose of the change, but it is a surprise in a class of plain accessors, so the setter needs a comment of its own. If something serialises the object through its getters, it would send the corrected value; this has to be checked.

Several comments would become false or misleading otherwise. The class header says there are no derived values, and the getter comment says the flag is never computed. Both need to be rewritten to name this one exception, and the list setter should mention that the flag follows later changes to the list.

A test should pin down the combinations: a null list with stored 1, 0 and null returns each of them unchanged; a non-empty list returns 1 whatever is stored, null included; an empty list returns 0 even when 1 is stored. Two further cases guard the design. Adding a file to an empty list after it has been set must move the answer from 0 to 1, and a make-up document with a null list and a stored 0 must still give 0.

@@ -3,8 +3,9 @@
  * and replay identifiers, quiz and homework ids, and the lesson's documents. Documents come in two
  * shapes, a list of AttachmentFile and a single AttachmentFileForMakeUp for the make-up session,
  * and both implement AttachmentImp so display code can treat them alike. The class is plain
- * getters and setters with no checks or derived values, and unlike Province and StuPackage it does
- * not implement Serializable.
+ * getters and setters with one exception: getHasAttachment answers from attachmentList whenever a
+ * list is present, so that the flag cannot contradict the documents. Nothing else is checked or
+ * derived, and unlike Province and StuPackage the class does not implement Serializable.
  */
 package com.zalvarix.comes.data.bean;
 
@@ -12,6 +13,13 @@
 
 public class StuCourse {
     /**
+     * The two answers getHasAttachment gives when attachmentList decides. They are typed Integer
+     * like the flag itself.
+     */
+    private static final Integer WITH_ATTACHMENT = 1;
+    private static final Integer WITHOUT_ATTACHMENT = 0;
+
+    /**
      * A single make-up document rather than a list; it can be null independently of
      * attachmentList, since nothing here ties the two together.
      */
@@ -19,6 +27,8 @@
     /**
      * Each entry carries its own teachUnitId; nothing in this class checks that it equals the
      * course's teachUnitId.
+     * Null means that no list has been received, while an empty list means that the lesson has no
+     * standard documents; getHasAttachment depends on that difference.
      */
     private List<AttachmentFile> attachmentList;
     /**
@@ -56,6 +66,8 @@
     // 课的名字
     private String subjectName;
     // 是否有标准资料
+    // 这里只保存收到的原始值，可能与attachmentList不一致，
+    // 读取时请使用getHasAttachment
     private Integer hasAttachment;
     // 是否考勤
     private Integer isAttend;
@@ -95,6 +107,8 @@
     /**
      * Keeps the caller's list reference, so later changes to that list are seen through this
      * object.
+     * getHasAttachment looks at the list each time it is called, so it follows those changes too.
+     * Setting null makes it fall back to the stored flag.
      */
     public void setAttachmentList(List<AttachmentFile> attachmentList) {
         this.attachmentList = attachmentList;
@@ -161,13 +175,23 @@
     }
 
     /**
-     * Returns the stored flag only; it is not computed from attachmentList or attachmentForMakeUp,
-     * so the flag and the documents are set separately.
+     * Tells whether the lesson has standard documents. When attachmentList is present it decides
+     * alone: 1 if it holds any document, 0 if it is empty, whatever flag was stored. Without a
+     * list the stored flag is returned as it is, which can be null.
+     * attachmentForMakeUp belongs to the make-up session and is not standard material, so it is
+     * not counted here.
      */
     public Integer getHasAttachment() {
-        return hasAttachment;
-    }
-
+        if (attachmentList == null) {
+            return hasAttachment;
+        }
+        return attachmentList.isEmpty() ? WITHOUT_ATTACHMENT : WITH_ATTACHMENT;
+    }
+
+    /**
+     * Stores the flag as received. It is only reported while attachmentList is null, so
+     * getHasAttachment can return a different value from the one set here.
+     */
     public void setHasAttachment(Integer hasAttachment) {
         this.hasAttachment = hasAttachment;
     }
